Applying a promotion reports it to analytics as applied before we know whether the selected payment card may use it. When the campaign limits card brands and the selected card is not among them, the user is refused and never gets the checkout, yet the zenvedex, referral or voucher events have already been sent. This inflates the promotion figures with attempts that failed. A promotion refused because of the card should send none of these events. Accepted promotions must keep sending exactly the events they send today, and the refusal itself should remain.

The fault is one of order. Once `putPromotion` returns a checkout, `applyPromotion` goes straight into tracking: `trackZenvedexApplied` for a positive `zenvedex`, otherwise `sendReferralCode` for a referrer code and then `trackVoucherApplied`. Only after that does it call `isPaymentMethodValid(selectedPaymentCard)` and raise a `MessageResult` when the card does not qualify. The comment above that check even states that tracking has already happened by this point, so the order is known but its consequence is not dealt with.

The consequence is that the events say "applied" for a promotion the user is refused. The raise happens before `FetchState.Content(newCheckout)` is built, so the screen never receives the checkout as content. Anyone who compares these events with completed checkouts then counts refusals as successes. The error grows with every campaign that is limited to certain card brands, which is also where accurate numbers matter most.

Take a call with `zenvedex` null, a voucher code, and `selectedPaymentCard` equal to "visa", where the returned checkout carries that coupon and the campaign's card map has only the key "mastercard". Today `(zenvedex ?: 0F) > 0` is false, so the else branch runs and `trackVoucherApplied(newCheckout)` is called. After that the card check fails and the message result is raised. With the new order the card check fails first, the raise leaves the block, and the voucher event is never attempted.

The zenvedex branch has the same problem. With `zenvedex` at 5F and the same card and campaign, the present code calls `trackZenvedexApplied` and then refuses the card. Under the new order nothing is tracked. If the selected card is "mastercard" or "none" instead, the check passes and `trackZenvedexApplied` runs exactly once, just as it does now. The only difference for an accepted promotion is that its event goes out slightly later, after a check that probably does nothing but read the checkout already in memory.

The fix is to run the card check first and track afterwards. I move the branching into a private suspend function, `trackPromotionApplied`, which takes `zenvedex` and the checkout, and call it once the check has passed. It has to be a suspend function because `sendReferralCode` suspends. Pulling the branching out keeps the `try` block short enough that the order of request, check, tracking and content can be read at a glance, and that order is the whole point of the change.

One alternative is to leave tracking where it is and wrap it in its own `isPaymentMethodValid` condition. That evaluates the same rule twice in one function and leaves two places that have to agree. Another is to track after the final emit, outside the `try`. I decide against that because a `ResourceException` raised while the referral event is prepared is caught by the handler of this `try` today, and outside it the same failure would escape. Keeping the call inside the block, just before the content is created, leaves that handling as it is.

The branching rule itself moves without any change. A null `zenvedex` still counts as 0F, and an amount of exactly 0 still takes the referral and voucher branch. One could argue about whether an explicit 0 belongs there, but that is a separate question, and changing it would alter the events of accepted promotions. The order inside the else branch also stays the same, with the referral first and the voucher second.

There are two side effects on the refused path, and both seem right to me. First, a refusal no longer waits for `sendReferralCode`, which probably has to obtain an exchange rate before it can report, so the user learns of the refusal sooner when the checkout has a referrer. Second, if that referral step were to fail for a card that is also not allowed, its failure hides the card refusal today. With the check first, the user is told about the card, which is the more useful answer.

The comments need to follow the code. The overview at the top of the file says that a promotion is tracked and then checked against the card, so it has to describe the new order and say that a refusal is not tracked. The note above the card check has to lose its claim that tracking is already done, and should explain why the check comes first, so that nobody swaps the two back. Callers need no change: the checkout screen sends `DeletePromotion` through `onIntent`, and according to the overview that path only refetches the checkout.

A test should use a fake `EventTracker` and a checkout whose campaign allows a single brand. With a card outside the map it should assert that no event is recorded, once for a positive `zenvedex` and once for a code whose checkout carries both a referrer and a coupon, and that the result is still an error. With an allowed card, and again with "none", it should assert the same events as today: only the zenvedex event in the first case, and the referral followed by the voucher in the second.

@@ -1,10 +1,11 @@
 /*
  * Handles promotions on a checkout screen. Intents arrive through onIntent and run in coroutines,
  * and their results are emitted as CheckoutAction mutations that transform folds into
- * CheckoutState. Applying a promotion sends one put-promotion request, tracks analytics for what
- * the returned checkout carries, and checks it against the selected payment card before publishing
- * it. Deleting a promotion only refetches the checkout. Each path first emits a loading action and
- * then, if it finishes normally, an action holding the outcome.
+ * CheckoutState. Applying a promotion sends one put-promotion request, checks the returned checkout
+ * against the selected payment card, and only then tracks analytics for what it carries and
+ * publishes it. A promotion refused for the selected card is not tracked. Deleting a promotion only
+ * refetches the checkout. Each path first emits a loading action and then, if it finishes normally,
+ * an action holding the outcome.
  */
 package checkout2
 
@@ -104,6 +105,29 @@
         )
     }
 
+    /**
+     * Reports a promotion that was accepted for the selected payment card. It must not be called
+     * for a refused one, because every event sent here counts the promotion as applied.
+     */
+    private suspend fun trackPromotionApplied(
+        zenvedex: Float?,
+        checkout: Checkout,
+    ) {
+        // A null zenvedex counts as 0F, and so does a zenvedex of exactly 0. In both cases the
+        // referral and voucher branch runs, even though a non-null 0 still sent a zenvedex
+        // request.
+        if ((zenvedex ?: 0F) > 0) {
+            trackZenvedexApplied()
+        } else {
+            // A positive zenvedex amount is tracked only as zenvedex; otherwise the applied
+            // checkout may carry a referral code and a voucher, and both are tracked.
+            checkout.referrer?.code?.let {
+                sendReferralCode(it)
+            }
+            trackVoucherApplied(checkout)
+        }
+    }
+
     private suspend fun applyPromotion(
         checkoutId: Int,
         zenvedex: Float?,
@@ -132,23 +156,9 @@
                 calraliaSDK.putPromotion(CheckoutRequest(checkoutId), promoRequest)
             )
 
-            // A null zenvedex counts as 0F, and so does a zenvedex of exactly 0. In both cases the
-            // referral and voucher branch runs, even though a non-null 0 still sent a zenvedex
-            // request.
-            if ((zenvedex ?: 0F) > 0) {
-                trackZenvedexApplied()
-            } else {
-                // A positive zenvedex amount is tracked only as zenvedex; otherwise the applied
-                // checkout may carry a referral code and a voucher, and both are tracked.
-                newCheckout.referrer?.code?.let {
-                    sendReferralCode(it)
-                }
-                trackVoucherApplied(newCheckout)
-            }
-
-            // Tracking has already happened by this point. If the campaign limits card brands and
-            // the selected card is neither "none" nor a key in that map, a message result is
-            // raised instead of the checkout being published.
+            // If the campaign limits card brands and the selected card is neither "none" nor a key
+            // in that map, a message result is raised instead of the checkout being published. The
+            // check comes before any tracking, so a refused promotion is never reported as applied.
             if (!newCheckout.isPaymentMethodValid(selectedPaymentCard)) {
                 raiser.raise(
                     MessageResult(
@@ -160,6 +170,10 @@
                     )
                 )
             }
+
+            // Tracking stays inside the try block, so a failure in it is handled like one of the
+            // request itself.
+            trackPromotionApplied(zenvedex, newCheckout)
 
             val content = FetchState.Content(newCheckout)
             callGuard.complete()
